The side dish picker puts no bound on how many sides a user can tick, so a screen that allows only a few cannot enforce that while the user taps. Let a screen cap row taps, still allow unticking at the cap, and keep today's unlimited behaviour by default.

Today a row click always calls `binding.bgCheckbox.toggle()`, looks up the side at the adapter position and hands the new checked state to `setSideSelected`. Nothing on that path looks at how many sides `selectedItems` already holds. A screen with a maximum can therefore only find out once the extra side is in, and would then have to take it out again.

I want the check at the top of `onClick`, before the toggle. Refusing inside `setSideSelected` looks tempting, but by then the box has already flipped, so the row would show a tick for a side that is not in the set and would need flipping back. Returning early leaves the box and the set alone together. The condition needs both parts: the box is unchecked, and the set size is at or above the maximum. A checked row must still pass, otherwise a user at the cap could never swap one side for another.

The maximum starts at `Integer.MAX_VALUE`, so a screen that never sets it behaves as it does now. I keep the limit to row clicks on purpose. One caller feeds a previously chosen list through `addSelectedSides`, and silently cutting that list would lose saved choices. The setter's comment says so, and also that lowering the maximum deselects nothing; a selection already above it can only shrink by tapping. The file's opening comment describes what a click does, so it has to mention the refusal too.

With a maximum of 3 and three sides chosen, tapping a fourth row currently ticks it and the set grows to 4. With the check, the row stays unticked and the set stays at 3. Tapping one of the three ticked rows gives 2 either way, after which another row can be ticked. A test should pin down both cases, that a refused tap does not call the listener, and that with no maximum set the fourth tap still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Renders each side dish as a check-box row in a multitype list and tracks the chosen sides in one
  * set shared by every row. A row click toggles its box and adds or removes the side at that row's
- * adapter position. Bulk add and remove refresh the whole adapter. Every change through these
+ * adapter position; once an optional limit is reached, a click on an unchecked row does nothing.
+ * Bulk add and remove refresh the whole adapter. Every change through these
  * paths reports the new selected count to the listener. Membership in the set follows DishSideTO's
  * equals and hashCode.
  */
@@ -30,6 +31,15 @@
    */
   private Set<DishSideTO> selectedItems = new HashSet<>();
   private SelectionChangeListener selectionListener;
+  private int maxSelectedCount = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many sides can be chosen by clicking rows; there is no limit by default. Bulk adds
+   * are not limited, and lowering the limit does not deselect anything.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
+  }
 
   @Override
   protected SideViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -117,7 +127,12 @@
 
     @Override
     public void onClick(View v) {
-      // The box is toggled first so that its new checked state is what gets written into the set.
+      // At the limit an unchecked row stays unchecked, while a checked row can still be cleared.
+      if (!binding.bgCheckbox.isChecked() && selectedItems.size() >= maxSelectedCount) {
+        return;
+      }
+      // The box is toggled before the set is changed, so that its new checked state is what gets
+      // written into the set.
       binding.bgCheckbox.toggle();
       DishSideTO side = getSideAt(getAdapterPosition());
       if (side != null) {
